When a screen closes while its request is still running, nothing lets the owner give that request up through the observer: the result still arrives and the loading indicator stays until it does. The indicator is also hidden more than once per request, so when a success handler starts a second request on the same view, the end of the first one hides the second one's indicator.

Owners should be able to give up a request as they would any RxJava subscription, before or after it starts, and then get neither outcome. Each request should hide its indicator only once.

The observer receives a Disposable in onSubscribe and ignores it. The method only calls showLoadingDialog, so the one handle that could stop the upstream is lost as soon as it arrives. A presenter that wants to abandon a request has to arrange that outside this class, and even then the class has no path that takes the indicator down, because RxJava normally sends no further signal after a disposal.

The second weakness is in the hiding. onNext calls hideLoadingDialog, and so does onComplete, and the comment in onNext admits that hideLoading can run twice for one request. That sounds harmless until I consider what happens between the two calls: onSuccess runs there, and it is free to start another request against the same view.

Take request A whose onSuccess subscribes request B, both with the dialog enabled and one shared view. Under the present lines the view sees showLoading for A, hideLoading from A's onNext, showLoading for B, and then hideLoading from A's onComplete. B is still running and its indicator is gone. With the new lines the first three calls are the same, A's onComplete does nothing to the view, and the next hideLoading comes from B's own first signal.

Both problems have the same root: the class does not track the state of its request. It knows neither which subscription it belongs to nor whether it still owes the view a hide. I therefore treat them together, since giving up a request also has to settle the indicator, and doing that with the existing unconditional hide would only create one more stray call.

For the subscription I make the observer itself a Disposable. A separate cancel method would work, but RxJava users already have containers and habits built around dispose and isDisposed, and an observer that implements the interface can go straight into a CompositeDisposable through subscribeWith. It also leaves the constructors alone, so no caller has to pass anything new.

To hold the upstream I use SerialDisposable from the same library instead of a bare field. A bare field needs an extra flag for the case where the owner gives up before onSubscribe has run. SerialDisposable covers it: once the container is disposed, replace disposes whatever it is handed and returns false. onSubscribe then returns before showing anything, so an abandoned request never flashes an indicator.

I pick replace over set on purpose. set disposes the previous occupant, which would introduce a cancellation that nobody asks for if an observer instance is subscribed a second time. replace merely swaps the reference. Subscribing one observer repeatedly is poor practice, but a sequential reuse works with the present lines and I see no reason to break it here.

For the indicator I keep one boolean, isLoadingHeld, set in showLoadingDialog and cleared in hideLoadingDialog. A small private method, finishLoading, hides only while the flag is set, and onNext, onError, onComplete and dispose all go through it. Whichever comes first does the hiding. Simply dropping the call from onComplete is not enough, because a stream that completes without an item would then leave the indicator up, and a stream with several items would still hide on each of them.

hideLoadingDialog is public, so a subclass or outside code may call it directly. I leave its effect on the view as it is: a direct call still reaches hideLoading whenever the dialog is enabled and the view is not null. What differs is that such a call now also counts as the request's one hide, so a subclass that takes the indicator down early is not followed by a second hide from the observer.

After disposal, onNext and onError return at once. RxJava operators usually stop delivering by themselves, but a source can have a signal in flight, and the promise to the owner should not depend on the source. For a success that arrives after the screen is gone, the present lines hide the indicator and call onSuccess; the new lines do neither, because dispose has already settled the view. A late error is dropped silently too, since its owner has declared no interest in it, and forwarding it to the global RxJava error handler could crash the app. onComplete needs no such check, as finishLoading finds nothing held.

The order inside dispose matters slightly. It disposes the upstream first and only then finishes the loading, so anything the view does in response to hideLoading already finds isDisposed true. Disposing twice is harmless, and so is disposing after a request has finished normally: the flag is clear by then, so an owner emptying its container on close does not hide an indicator that belongs to a different request.

I keep the flag a plain boolean. dispose touches the view, so it belongs on the main thread like every other view call, and its Javadoc says so. Making the flag atomic would suggest that calling it from any thread is safe, which the view cannot promise anyway. How much network work actually stops depends on the upstream; with the Retrofit adapter, disposal probably cancels the call.

MyBaseObserver extends this class and implements onSuccess and the onFailure that takes an exception, and neither signature moves, so it compiles as before and inherits the new ability. One thing still has to be checked: a subclass that overrides onSubscribe without calling super would no longer get an automatic hide, because the flag would never be set. The header comment also needs correcting, since it describes a hide on next, error and complete.

Tests with a fake view that records its calls should pin down the chained case from above, with no hide between B's show and B's first signal. Others should cover an empty stream hiding once, disposal in mid-flight giving one hide and no callback, disposal before subscription giving no show at all, and a late item and a late error after disposal reaching neither outcome. A final case should dispose a finished observer while another request is loading and expect the view to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for calls that return BaseHttpResult. It shows the view's loading indicator
- * on subscribe and hides it on next, error and complete. Each outcome goes to the abstract
- * onSuccess or onFailure. A result that is not successful goes to onFailure with its own code and
- * message, while thrown errors are sorted into connectivity errors, HTTP status errors and
- * everything else.
+ * on subscribe and hides it once, at the first of next, error, complete or dispose. Each outcome
+ * goes to the abstract onSuccess or onFailure. A result that is not successful goes to onFailure
+ * with its own code and message, while thrown errors are sorted into connectivity errors, HTTP
+ * status errors and everything else. The owner of the request can dispose the observer to give the
+ * request up, and after that no outcome is delivered.
  */
 package com.fenvalin.redian.base.api.net;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -23,7 +25,7 @@
 
 import retrofit2.HttpException;
 
-public abstract  class BaseObserver<T> implements Observer<BaseHttpResult<T>> {
+public abstract  class BaseObserver<T> implements Observer<BaseHttpResult<T>>, Disposable {
 
     private IView mView;
 
@@ -35,6 +37,15 @@
      * Code passed to onFailure when neither the server nor HTTP supplied one.
      */
     public final int Default_Error = 99999;
+    /**
+     * Holds the subscription of the request. Once it is disposed, it also disposes any
+     * subscription that arrives later.
+     */
+    private final SerialDisposable mUpstream = new SerialDisposable();
+    /**
+     * True from the moment this request shows the loading indicator until it is hidden again.
+     */
+    private boolean isLoadingHeld = false;
 
     public BaseObserver(IView view){
         mView = view;
@@ -47,7 +58,31 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // replace returns false when the request was given up before it started. It has then
+        // disposed the new subscription already, so there is nothing to wait for.
+        if (!mUpstream.replace(disposable)) {
+            return;
+        }
         showLoadingDialog();
+    }
+
+    /**
+     * Gives up the request, for example when its screen closes. The loading indicator is hidden if
+     * this request still shows it, and neither onSuccess nor onFailure is called afterwards.
+     * Call it on the main thread, because it touches the view.
+     */
+    @Override
+    public void dispose() {
+        mUpstream.dispose();
+        finishLoading();
+    }
+
+    /**
+     * True only after dispose, not after a request that ended by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mUpstream.isDisposed();
     }
 
     /**
@@ -68,9 +103,12 @@
 
     @Override
     public void onNext( BaseHttpResult<T> result) {
-        // Hiding happens here and again in onComplete, so hideLoading can run twice for one
-        // request.
-        hideLoadingDialog();
+        if (isDisposed()) {
+            return;
+        }
+        // Hide before onSuccess, which may start another request that shows the indicator again
+        // on the same view.
+        finishLoading();
         if (result.isSuccessFul()) {
             onSuccess(result);
         } else {
@@ -83,7 +121,11 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoadingDialog();
+        // Nobody is waiting for the error of a request that was given up.
+        if (isDisposed()) {
+            return;
+        }
+        finishLoading();
         // These types mean no connection or a timeout, and this is the only branch that passes
         // isNetWork as true.
         if ((e instanceof ConnectException) ||
@@ -110,16 +152,31 @@
 
     @Override
     public void onComplete() {
-        hideLoadingDialog();
+        finishLoading();
     }
 
     private void showLoadingDialog() {
+        isLoadingHeld = true;
         if (isShowDialog && mView != null) {
             mView.showLoading();
         }
     }
 
+    /**
+     * Hides the indicator only while this request holds it, so that a later signal does not hide
+     * the indicator of another request on the same view.
+     */
+    private void finishLoading() {
+        if (isLoadingHeld) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Always passes the hide on to the view. It also counts as the one hide of this request.
+     */
     public void hideLoadingDialog() {
+        isLoadingHeld = false;
         if (isShowDialog && mView != null) {
             mView.hideLoading();
         }
